We track file sources in two places, and they disagree. A file's detail event can name any of seven sources, but the labels for the remote listings in the attachment picker cover only Intranet, CRM, GoogleDrive and Folder. A listing of Box, DropBox, SharePoint or OneDrive files therefore has no correct screen name to report, which leaves a hole in the analytics or credits the wrong source.

Every file source should have listing labels for all files and for files owned by the user, and the right label should be obtainable from the source itself. Existing label strings must stay unchanged.

FileDetailType lists seven places a file can come from: Intranet, CRM, Box, DropBox, SharePoint, OneDrive and GoogleDrive. FileAttachmentScreenRemote is meant to label the remote listings from which a file is picked, but its own comment names only Intranet, CRM, GoogleDrive and Folder as its groups. Four of the seven sources have no counterpart there, so the two enums describe the same set of sources differently.

The cause is that nothing connects them. FileDetailType is a bare list of constants, and the pairing with a listing label exists only as a naming habit: the source name followed by _AllFiles or _OwnedByMe. A source can be declared on one side and forgotten on the other, and the compiler has nothing to object to.

The effect is on the analytics. File detail events already send FileDetailType.OneDrive as a string, while the attachment listing reports values such as GoogleDrive_AllFiles. Code that lists OneDrive files has no honest value to pass, so it can only stay silent or borrow the label of another source. Whether the listing code does one or the other today still has to be checked, but either result makes the numbers misleading.

The first part of the fix is to give Box, DropBox, SharePoint and OneDrive the same two labels the other sources have, spelled exactly as the source is spelled in FileDetailType. That keeps DropBox with its capital B, so a report can match a detail event to a listing by prefix. I put the eight new constants after Folder_OwnedByMe and not beside their relatives, because that leaves the ordinal of every present constant alone.

Constants alone would close today's hole but leave the reason for it in place. So I also let each FileDetailType value carry its two listing screens, passed through a constructor, with getListingScreen(boolean ownedByMe) choosing between them. A new source then does not compile until somebody says which labels belong to it, which is exactly the check that is missing now.

I considered two other routes. Building the label from the source name plus a suffix and calling valueOf would be shorter, but a forgotten label would surface only at run time, as an exception in a tracking call. A switch over the source inside FileAttachmentScreenRemote would need a default branch, and a forgotten source would fall into it just as late. Constructor arguments move that mistake to compile time and read as a plain table.

Take OneDrive as an example. At present FileAttachmentScreenRemote.valueOf("OneDrive_AllFiles") throws IllegalArgumentException, since there is no such constant, and the source itself offers no way to its listing. Afterwards that call returns the constant, FileDetailType.OneDrive.getListingScreen(false) gives OneDrive_AllFiles, and passing true gives OneDrive_OwnedByMe. For GoogleDrive, getListingScreen(false) gives GoogleDrive_AllFiles, the very label the listing already sends.

Folder is the odd one out. It has listing labels but is not a value of FileDetailType, and I leave it that way: adding it as a source would put a new value into the detail events that nobody asks for. Code showing a folder keeps naming Folder_AllFiles or Folder_OwnedByMe directly, and the comment on the listing enum should say so. Initialisation order is safe too, because FileDetailType refers to FileAttachmentScreenRemote and there is no reference back.

Existing callers are unaffected. No constant is renamed and toString() is not overridden, so FileDetailType.OneDrive.toString() still gives "OneDrive". The listing code will not start using the new labels by itself, though; it probably needs a small follow-up to ask the source for its screen. The opening comment also has to change, because it states that no enum has fields, constructors or methods, and that stops being true for FileDetailType. The advice about renaming still holds, since the reported strings are still the constant names.

A test should walk over FileDetailType.values() and assert that getListingScreen(false).name() equals the source name plus "_AllFiles", and that getListingScreen(true).name() equals it plus "_OwnedByMe". That matters because the compiler insists on two arguments but cannot notice if they are swapped or copied from the neighbouring source. A second assertion that the returned screens are all distinct would be redundant once the names are compared. It is also worth pinning the strings of the existing Intranet, CRM, GoogleDrive and Folder labels, since reports probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Declares one holder class of nested enums whose constant names label app screens and screen
  * variants, grouped by area such as search, files, posts, feeds, events, sites, dashboards and
- * profiles. No enum has fields, constructors or methods, so a constant's identity and its name()
- * string are all it offers. Renaming a constant therefore changes the string that name() and
+ * profiles. FileDetailType also ties each file source to its listing screens. Every other enum has
+ * no fields, constructors or methods, so a constant's identity and its name() string are all it
+ * offers. Renaming a constant in any of them therefore changes the string that name() and
  * toString() return. Several groups run in parallel, such as the week, month and later buckets
  * that appear in both event listings and site events.
  */
@@ -38,16 +39,40 @@
 
     /**
      * Lists file sources rather than screens, so a value here describes where a file comes from,
-     * separate from the FileDetailScreen value for which screen shows it.
+     * separate from the FileDetailScreen value for which screen shows it. Each source names the two
+     * remote listings its files are picked from, so a source cannot be declared without them.
      */
     public enum FileDetailType {
-        Intranet,
-        CRM,
-        Box,
-        DropBox,
-        SharePoint,
-        OneDrive,
-        GoogleDrive
+        Intranet(FileAttachmentScreenRemote.Intranet_AllFiles,
+                FileAttachmentScreenRemote.Intranet_OwnedByMe),
+        CRM(FileAttachmentScreenRemote.CRM_AllFiles,
+                FileAttachmentScreenRemote.CRM_OwnedByMe),
+        Box(FileAttachmentScreenRemote.Box_AllFiles,
+                FileAttachmentScreenRemote.Box_OwnedByMe),
+        DropBox(FileAttachmentScreenRemote.DropBox_AllFiles,
+                FileAttachmentScreenRemote.DropBox_OwnedByMe),
+        SharePoint(FileAttachmentScreenRemote.SharePoint_AllFiles,
+                FileAttachmentScreenRemote.SharePoint_OwnedByMe),
+        OneDrive(FileAttachmentScreenRemote.OneDrive_AllFiles,
+                FileAttachmentScreenRemote.OneDrive_OwnedByMe),
+        GoogleDrive(FileAttachmentScreenRemote.GoogleDrive_AllFiles,
+                FileAttachmentScreenRemote.GoogleDrive_OwnedByMe);
+
+        private final FileAttachmentScreenRemote allFilesScreen;
+        private final FileAttachmentScreenRemote ownedByMeScreen;
+
+        FileDetailType(FileAttachmentScreenRemote allFilesScreen,
+                FileAttachmentScreenRemote ownedByMeScreen) {
+            this.allFilesScreen = allFilesScreen;
+            this.ownedByMeScreen = ownedByMeScreen;
+        }
+
+        /**
+         * Returns the screen to report for the listing this source's files are picked from.
+         */
+        public FileAttachmentScreenRemote getListingScreen(boolean ownedByMe) {
+            return ownedByMe ? ownedByMeScreen : allFilesScreen;
+        }
     }
 
     public enum MustreadsScreen {
@@ -77,8 +102,9 @@
     }
 
     /**
-     * Intranet, CRM, GoogleDrive and Folder each appear twice here, once for all files and once
-     * for files owned by the user.
+     * Every FileDetailType source appears twice here, once for all files and once for files owned
+     * by the user. Folder has the same two constants but is not a file source, so no FileDetailType
+     * value leads to it.
      */
     public enum FileAttachmentScreenRemote {
         Intranet_AllFiles,
@@ -88,7 +114,15 @@
         GoogleDrive_AllFiles,
         GoogleDrive_OwnedByMe,
         Folder_AllFiles,
-        Folder_OwnedByMe
+        Folder_OwnedByMe,
+        Box_AllFiles,
+        Box_OwnedByMe,
+        DropBox_AllFiles,
+        DropBox_OwnedByMe,
+        SharePoint_AllFiles,
+        SharePoint_OwnedByMe,
+        OneDrive_AllFiles,
+        OneDrive_OwnedByMe
 
     }
 
